Every registration and password-reset test fills in the SMS code from a faked SMS broadcast. Nothing checks the path where the SMS never arrives and the user types the code the server sent by hand. That is a normal way in, for example when SMS reading is not allowed. A fault in it, such as typed codes being rejected or the receiver overwriting the field, would go unnoticed. The shared steps should allow either way of entering the code. Registration and reset should each have a case that enters the code by typing it, then registers or logs in as usual.

Today the `register` helper always enters the code one way. It types the phone and asks for a code. It waits until `server.lastCode(mobile)` is non-null and `re_get_pcode_btn` is disabled. Then it broadcasts `smsIntent("1065800", server.lastSms(mobile))`, idles, and asserts that `get_code_et` now holds the server's code. After that come the password fields, the register click, the wait for `reg::isFinishing` and the hand-over through `receiveResult`. The password-reset test follows the same pattern inline. It sends the faked SMS for "13800000005", idles, and asserts that `input_verification_code_et` in the popup holds `server.lastCode("13800000005")`. So every successful flow in this class goes through the SMS receiver, and none enters the code as a user would by hand.

That leaves a real gap. Typing the code is the fallback whenever the SMS is slow or the receiver is not allowed to read it. It depends on different behaviour: the field must accept typed input, and the server must accept a code that did not come through the receiver. The only typed code in the class is "000000". The registration-mistakes test uses it and expects "验证码错误", and the wrong-code countdown test uses it and expects `the_code_error`. Both are failure cases. No test types a correct code and expects success.

I want the existing helpers to support both ways of entering the code, not a second copy of the flow. For registration I give `register` a four-argument form with a `bySms` flag. The existing three-argument form delegates to it with true. `registerWithSmsCodeThenLogsIn` calls `register(login, "13800000001", "secret1")`, and it keeps getting exactly what it gets today: the same broadcast, the same idle, the same assertion on `get_code_et`. With the flag false, the helper skips the broadcast and types `server.lastCode(mobile)` into `get_code_et` with the same `type` helper the rest of the file uses. The wait before that point stays as it is. It already makes sure the server has issued a code, so the value typed is never null.

I considered the other obvious shape: copying the whole of `register` into the new test with the SMS lines swapped for a `type` call. That would repeat about fifteen lines, including the `receiveResult` hand-over and its comment about the result not being delivered on its own. Any later fix to that part would then have to be made twice. A flag on the helper keeps one registration path with one point of difference.

For the reset side there is no helper yet. The SMS lines sit inline in `resetPasswordBySmsThenLogInWithIt`. I move the code entry and the two new-password fields into a `fillResetPopup(popup, phone, newPass, bySms)` step placed right after `askForACode`. With `bySms` true it does exactly what the test does now: broadcast the server's message, idle, and assert that the popup's code field equals `server.lastCode(phone)`. With false it sets the code field to `server.lastCode(phone)` directly. In both cases it then sets `input_user_newpass_et` and `re_user_pass_et` to the new password. The existing reset test calls it with "13800000005", "newpass" and true, so its checks are all still made, only from one place.

The helper is an instance method, not static like `askForACode`. It reads `server` and calls `smsIntent`, and the file uses both only from instance code. I do not want to depend on whether they are static in the base class.

The wrong-code countdown test also sets the three popup fields, but it types "000000", a code the server never issued. That is the point of that test, so I leave it alone rather than bend the helper to take an arbitrary code.

Two new tests pin the typed path down. `registerByTypingTheCodeThenLogsIn` uses a fresh mobile, "13800000007", so it cannot collide with the numbers the other tests use (…01 to …06). It calls `register(login, "13800000007", "secret7", false)`. Take that input: today there is no way to reach registration without the broadcast. With the new lines, no SMS intent is sent, `get_code_et` is set to whatever code the test server recorded for "13800000007", and registration goes ahead. The test then asserts that the returned code equals `server.lastCode("13800000007")`, that the next screen is `ConsummateActivity`, that `UserInfo.getAccount()` is "13800000007", and that the stored secret key matches `server.store().userByMobile("13800000007").screat`. These mirror the SMS test's checks, so the two ways can be compared directly. The return value of `register` also gets used for the first time here.

`resetPasswordByTypedCodeThenLogInWithIt` adds a user "13800000008" with "oldpass" and opens the retrieve screen from login. It asks for a code through `askForACode` and fills the popup with `bySms` false and the new password "newpass8". It resets `ShadowToast` before clicking `ok_btn`, as the SMS version does, so that `lastToast()` reads this click's toast. It then waits for `retrieve::isFinishing` and expects `reset_pass_success`. Finally it logs in with the new password and checks that a next screen is started and that the account is stored. "newpass8" is eight characters. That is longer than the "newpass" the existing test already gets accepted, so it should clear the password-length check.

I checked the edge cases. The typed path never broadcasts, so the app's SMS receiver is not involved at all and cannot overwrite the typed value. With the flag false, the registration helper still waits for the button to be disabled before typing. A test that types the code therefore still starts only after the countdown has begun, as in the SMS case. The reset helper runs only after `askForACode` has returned a showing popup, and `askForACode` returns only once a popup is showing. The server should by then have recorded a code for that phone, and `lastCode` reads it from there.

The file's opening comment says that "Registration fills its SMS code from a faked SMS broadcast" and names only `register` and `askForACode` as shared steps. Both statements become incomplete, so I reword the comment. It now says that registration and reset take the code from a faked SMS or typed by hand, and it names the popup-filling step among the shared ones. The javadoc on `register` keeps its description for the SMS form. The new form gets a short note on what the flag changes.

Nothing is dropped or loosened. The SMS registration test still asserts the filled code, the SMS reset test still asserts the popup's filled code through the helper, and both mistake tests and the countdown test are untouched. Callers of the three-argument `register` and of `askForACode` see no difference. The change only adds a second, typed path and two cases that exercise it.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows from the splash screen against the test server. A first start loads
  * areas into the local database and shows three welcome pages, and a stored key skips straight to
- * Home. Registration fills its SMS code from a faked SMS broadcast, while login and password reset
- * either succeed or show the right toast for each mistake. register and askForACode are shared
- * steps, and register returns the code the server sent. The last test checks that asking again
+ * Home. Registration and password reset take their SMS code either from a faked SMS broadcast or
+ * typed by hand from the server's record, while login and password reset either succeed or show
+ * the right toast for each mistake. register, askForACode and fillResetPopup are shared steps, and
+ * register returns the code the server sent. The last test checks that asking again
  * after a wrong code reopens the popup with its countdown falling about one per second.
  */
 package com.zaldaria.activites;
@@ -39,18 +40,31 @@
 	 * is not delivered on its own here.
 	 */
 	private String register(LoginActivity login, String mobile, String pass) throws Exception {
+		return register(login, mobile, pass, true);
+	}
+
+	/**
+	 * As above, but with bySms false no SMS is sent and the code the server issued is typed into
+	 * get_code_et by hand.
+	 */
+	private String register(LoginActivity login, String mobile, String pass, boolean bySms) throws Exception {
 		click(login, R.id.new_user_btn);
 		final RegistrActivity reg = open(nextStarted(login));
 		type(reg, R.id.reg_user_phone_et, mobile);
 		click(reg, R.id.re_get_pcode_btn);
-		// Waits until the server has issued a code and the button is disabled, so the SMS is sent
-		// only after the countdown has started.
+		// Waits until the server has issued a code and the button is disabled, so the code is
+		// entered only after the countdown has started.
 		waitFor(() -> server.lastCode(mobile) != null && !reg.findViewById(R.id.re_get_pcode_btn).isEnabled());
-		// The SMS body is the message the server sent for this mobile, and the next assertion
-		// checks that the screen's receiver copied its code into get_code_et.
-		RuntimeEnvironment.getApplication().sendBroadcast(smsIntent("1065800", server.lastSms(mobile)));
-		idle();
-		assertEquals(server.lastCode(mobile), ((EditText) reg.findViewById(R.id.get_code_et)).getText().toString());
+		if (bySms) {
+			// The SMS body is the message the server sent for this mobile, and the next assertion
+			// checks that the screen's receiver copied its code into get_code_et.
+			RuntimeEnvironment.getApplication().sendBroadcast(smsIntent("1065800", server.lastSms(mobile)));
+			idle();
+			assertEquals(server.lastCode(mobile), ((EditText) reg.findViewById(R.id.get_code_et)).getText().toString());
+		} else {
+			// No SMS arrives: the user reads the code and types it.
+			type(reg, R.id.get_code_et, server.lastCode(mobile));
+		}
 		type(reg, R.id.reg_user_pass_et, pass);
 		type(reg, R.id.reg_re_user_pass_et, pass);
 		click(reg, R.id.reg_btn);
@@ -103,6 +117,18 @@
 		assertEquals(ConsummateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13800000001", UserInfo.getAccount());
 		assertEquals(server.store().userByMobile("13800000001").screat, SoukeApplication.getScreatKey());
+	}
+
+	@Test
+	public void registerByTypingTheCodeThenLogsIn() throws Exception {
+		LoginActivity login = (LoginActivity) fromStart();
+		// No SMS arrives here: the code the server issued is typed into the field by hand.
+		String code = register(login, "13800000007", "secret7", false);
+		assertEquals(server.lastCode("13800000007"), code);
+		Intent next = nextStarted(login);
+		assertEquals(ConsummateActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000007", UserInfo.getAccount());
+		assertEquals(server.store().userByMobile("13800000007").screat, SoukeApplication.getScreatKey());
 	}
 
 	@Test
@@ -176,6 +202,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Fills the reset popup for this phone: the code either from a faked SMS or typed by hand from
+	 * the server's record, then the new password twice.
+	 */
+	private void fillResetPopup(PopupWindow popup, String phone, String newPass, boolean bySms) throws Exception {
+		EditText code = (EditText) popup.getContentView().findViewById(R.id.input_verification_code_et);
+		if (bySms) {
+			// The faked SMS carries the server's message for this phone, and the popup's code field
+			// must receive the code from it.
+			RuntimeEnvironment.getApplication().sendBroadcast(smsIntent("1065800", server.lastSms(phone)));
+			idle();
+			assertEquals(server.lastCode(phone), code.getText().toString());
+		} else {
+			code.setText(server.lastCode(phone));
+		}
+		((EditText) popup.getContentView().findViewById(R.id.input_user_newpass_et)).setText(newPass);
+		((EditText) popup.getContentView().findViewById(R.id.re_user_pass_et)).setText(newPass);
+	}
+
 	@Test
 	public void resetPasswordBySmsThenLogInWithIt() throws Exception {
 		server.store().addUser("13800000005", "13800000005", "oldpass");
@@ -187,14 +232,8 @@
 		type(retrieve, R.id.retrieve_phone_et, "13900000000");
 		assertEquals(text(R.string.no_phone_number), clickForToast(retrieve, R.id.retrieve_btn));
 		PopupWindow popup = askForACode(retrieve, "13800000005");
-		// The faked SMS carries the server's message for this phone, and the popup's code field
-		// must receive the code from it.
-		RuntimeEnvironment.getApplication().sendBroadcast(smsIntent("1065800", server.lastSms("13800000005")));
-		idle();
-		EditText code = (EditText) popup.getContentView().findViewById(R.id.input_verification_code_et);
-		assertEquals(server.lastCode("13800000005"), code.getText().toString());
-		((EditText) popup.getContentView().findViewById(R.id.input_user_newpass_et)).setText("newpass");
-		((EditText) popup.getContentView().findViewById(R.id.re_user_pass_et)).setText("newpass");
+		// The code arrives in a faked SMS and must land in the popup's code field.
+		fillResetPopup(popup, "13800000005", "newpass", true);
 		// Reset so that lastToast after finishing reads this click's toast, not an earlier one.
 		org.robolectric.shadows.ShadowToast.reset();
 		popup.getContentView().findViewById(R.id.ok_btn).performClick();
@@ -207,6 +246,26 @@
 		click(login, R.id.login_btn);
 		assertNotNull(nextStarted(login));
 		assertEquals("13800000005", UserInfo.getAccount());
+	}
+
+	@Test
+	public void resetPasswordByTypedCodeThenLogInWithIt() throws Exception {
+		server.store().addUser("13800000008", "13800000008", "oldpass");
+		LoginActivity login = (LoginActivity) fromStart();
+		click(login, R.id.unable_to_login_btn);
+		RetrieveActivity retrieve = open(nextStarted(login));
+		PopupWindow popup = askForACode(retrieve, "13800000008");
+		// No SMS arrives: the code the server issued is typed into the popup by hand.
+		fillResetPopup(popup, "13800000008", "newpass8", false);
+		org.robolectric.shadows.ShadowToast.reset();
+		popup.getContentView().findViewById(R.id.ok_btn).performClick();
+		waitFor(retrieve::isFinishing);
+		assertEquals(text(R.string.reset_pass_success), lastToast());
+		type(login, R.id.user_name_et, "13800000008");
+		type(login, R.id.user_pass_et, "newpass8");
+		click(login, R.id.login_btn);
+		assertNotNull(nextStarted(login));
+		assertEquals("13800000008", UserInfo.getAccount());
 	}
 
 	@Test
